The important-notice carousel is tested along a single path: two notices arrive in a fixed order, and the one without a link is tapped. Nothing checks a notice that arrives alone, whether pages follow arrival order, or that a page with a link avoids the built-in detail page. The read check is also weak: it would pass if the notice had been read beforehand, or if opening it marked the whole batch read. Please cover these situations and make the read check precise, keeping every existing check, so regressions in the carousel show up.

The present test opens the home screen, delivers an exam notice T20002 with a link and a library notice T20004 without one, and waits until an intent for PushActivity turns up. It builds that activity, expects two items, and expects the page texts to be the exam notice's account name and title. From there it is one long walk, so whatever that walk does not touch has no check here.

The first thing it misses is the link. The exam notice is sent with a URL, but nothing in this setup depends on it, and the opening comment describes only the route into SeeMoreInfoActivity and LookSubscribeActivity. If linked pages started opening the detail page like the others, this test would stay green.

The second gap is order. The exam notice is always sent first and always expected first. That fits arrival order, but it fits equally well a carousel sorted by id, since T20002 sorts before T20004, or one that puts linked notices ahead. With one fixed sequence I cannot tell these apart. Sending the library notice first separates them: arrival order shows the library page, while either of the other rules still shows the exam page.

The third is the batch of one. The opening comment says the timer starts only for the first message of a batch, so two notices always exercise the joining case. A notice that nothing follows is probably the most common one in practice, and it deserves its own case: one item, with the exam notice's account name and title as the page texts.

The read check needs more care. It asks whether the readBy text of T20004 contains the quoted 1001 after the detail page has loaded. Suppose the store already holds ["1001"] for that notice before the tap. Today the check passes although opening the page may have done nothing. With an assertion before the tap that 1001 is absent, the same input fails at once, and the later check then really shows a change.

The opposite fault also slips through. Suppose the readBy of T20002 is missing, which reads as "null", and opening the library notice wrongly marks the whole batch. T20002 then reads ["1001"], and today nobody looks. I take its text before the tap and compare afterwards: "null" against ["1001"] fails, while "null" against "null" passes. Comparing with the earlier text, rather than demanding that 1001 be absent, means I assume nothing about who has already read the exam notice.

For the shape, I could copy the setup into each new case, but the wait loop for the carousel is the longest part of it and four copies would drift apart. I could also extend the existing walk, but a tap on the linked page would disturb the carousel that later steps count, and one failure would hide the rest. Separate cases with shared setup suit this better.

So opening the home screen moves into a method that runs before each test, with the server and the account kept in fields. The two notices get a method each, because their texts matter to several cases and the order in which they are sent is now something a case chooses. Waiting for the carousel and building it becomes openCarousel, with the same loop, the same not-null assertion and the same settling time as today.

Having several tests brings in a concern that one test did not have. XChatTimer is reached through getInstance, and static state can probably survive from one Robolectric test to the next. If an earlier case failed with a notice still waiting, the next notice would join that stale batch, the timer would not start, and the failure would look like a missing carousel. I therefore clear chatMessageListWait during setup, after the home screen has opened and before any notice is sent.

Clearing leftover intents has to stay after the home screen opens too, for the reason its comment already gives: only what the batch starts should be seen. The order within setup is thus connect, open, read the account, empty the wait list, drop the intents. Running it per test also opens the home screen and connects the backend afresh each time, which probably gives each case its own store; that is worth confirming, though the new cases do not rely on it for their assertions.

For the linked page I assert two things: the tap starts some activity, and that activity is not SeeMoreInfoActivity. I would like to name the screen that shows the link and check the address it receives, but I do not know for certain which class or extra carries it, and a guess would make the test brittle. The weaker claim still catches the regression that matters, a link being ignored in favour of the detail page.

I also leave alone whether a tap on a linked page marks its notice read. The existing walk settles that only for a notice that opens its detail page, and the linked route may well differ. Writing down a guess would turn an open question into a requirement. The same goes for what the carousel does once its only page has been tapped.

The order case needs both halves. The library account name and title must be among the page texts, and the exam title must not be. The existing walk expects only the first notice's texts before any swipe, so at that point the other page has no view yet. Without the negative half, a carousel that created both pages at once would satisfy the check whatever their order.

The existing walk keeps all its assertions and their sequence; it only gets its carousel from the shared method and gains the two read checks. The opening comment has to change as well, because it speaks of one test feeding two messages and of that test draining the intents. When this first runs, the assumption to watch is that T20004 starts out unread in the store; if it does not, the old check was proving nothing, and that is worth finding out.

@@ -1,15 +1,17 @@
 /*
- * A Robolectric test feeds two important-notice messages to XChatTimer as if they had arrived over
- * XMPP. It then follows the PushActivity carousel into SeeMoreInfoActivity and on to
- * LookSubscribeActivity. receive builds each message's JSON by hand, with the notice fields nested
- * as a string under "content", and starts the timer only for the first message of a batch. The
- * test then drains started intents until the carousel's appears. The helpers pages and page read
+ * Robolectric tests feed important-notice messages to XChatTimer as if they had arrived over XMPP.
+ * One follows the PushActivity carousel into SeeMoreInfoActivity and on to LookSubscribeActivity;
+ * the others cover a lone notice, the page order and a page with a link. receive builds each
+ * message's JSON by hand, with the notice fields nested as a string under "content", and starts the
+ * timer only for the first message of a batch. openCarousel then drains started intents until the
+ * carousel's appears. The helpers pages and page read
  * text from those NoticeFragments whose views exist, and readBy reads a notice's readBy array from
  * the store.
  */
 package com.edu.eduapp.function.home.vservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 
 import app.util.prefs.LoginPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
+
+    private CampusServer server;
+    private String me;
+
+    @Before
+    public void openHome() {
+        server = Backend.connect();
+        MainActivity main = HomeScreen.open("20210001", "Zxm@2021cs").get();
+        me = LoginPrefs.getString(main, "imAccount");
+        // XChatTimer is a singleton: a notice left waiting by an earlier test would keep receive
+        // from starting the timer.
+        XChatTimer.getInstance().chatMessageListWait.clear();
+        // Intents left over from opening the home screen are dropped, so openCarousel only sees
+        // what the batch starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
 
     /** What XmppConnectionManager does with a received chat message: hands it to XChatTimer, which starts a batch. */
     private static void receive(String me, String mp, String mpName, String noticeId, String title, String sub, String url) {
@@ -85,28 +104,13 @@
 
     @Test
     public void pushedImportantNoticesShowAsACarouselAndAPageOpensItsDetailAndAccount() {
-        CampusServer server = Backend.connect();
-        MainActivity main = HomeScreen.open("20210001", "Zxm@2021cs").get();
-        String me = LoginPrefs.getString(main, "imAccount");
-        // Intents left over from opening the home screen are dropped, so the drain below only sees
-        // what the batch starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        receive(me, "90002", "教务处", "T20002", "英语四六级考试报名通知", "报名时间：10月20日至10月27日", server.baseUrl() + "notice/T20002.html");
-        receive(me, "90003", "青大图书馆", "T20004", "图书馆闭馆通知", "因电力检修，图书馆10月25日（周六）全天闭馆", "");
-        Intent carousel = Session.waitFor(() -> {
-            // Takes started intents one by one until one opens PushActivity; returning null makes
-            // waitFor poll again.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (Session.opens(i, PushActivity.class)) {
-                    return i;
-                }
-            }
-            return null;
-        });
-        assertNotNull("the batch opens the carousel", carousel);
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, carousel).setup().visible().get();
-        // Gives the ViewPager time to create its pages before they are counted and read.
-        Views.settle(500);
+        receiveExamNotice();
+        receiveLibraryNotice();
+        PushActivity push = openCarousel();
+        // Taken before any tap, so the checks after the detail page has loaded show what opening it
+        // changed.
+        assertFalse("not read before it is opened", readBy(server, "T20004").contains("\"1001\""));
+        String examReadBy = readBy(server, "T20002");
         assertEquals(2, push.getAdapter().getItemCount());
         // Only the first notice's account name and title are expected among the page texts at this
         // point.
@@ -132,11 +136,70 @@
         // readBy gives the array's JSON text, so the quoted "1001" must appear; a missing array
         // gives "null" and a missing notice "", and both fail.
         assertTrue("reading it marks it read", readBy(server, "T20004").contains("\"1001\""));
+        assertEquals("the notice that was not opened is left alone", examReadBy, readBy(server, "T20002"));
         name.performClick();
         Intent account = Session.waitForNextActivity(info);
         assertEquals(LookSubscribeActivity.class.getName(), account.getComponent().getClassName());
         // The account screen receives 90003, the fromUserId the library notice was sent with.
         assertEquals("90003", account.getStringExtra("imAccount"));
+    }
+
+    @Test
+    public void aLoneNoticeOpensACarouselOfOnePage() {
+        receiveExamNotice();
+        PushActivity push = openCarousel();
+        assertEquals(1, push.getAdapter().getItemCount());
+        assertEquals("[教务处, 英语四六级考试报名通知]", pages(push).toString());
+    }
+
+    @Test
+    public void theNoticeThatArrivedFirstIsTheFirstPage() {
+        receiveLibraryNotice();
+        receiveExamNotice();
+        PushActivity push = openCarousel();
+        assertEquals(2, push.getAdapter().getItemCount());
+        assertTrue(pages(push).toString(), pages(push).containsAll(java.util.Arrays.asList("青大图书馆", "图书馆闭馆通知")));
+        assertFalse(pages(push).toString(), pages(push).contains("英语四六级考试报名通知"));
+    }
+
+    @Test
+    public void aPageWithALinkDoesNotOpenTheDetailPage() {
+        receiveExamNotice();
+        receiveLibraryNotice();
+        PushActivity push = openCarousel();
+        page(push, "英语四六级考试报名通知").performClick();
+        Intent opened = Session.waitForNextActivity(push);
+        assertNotNull("the tap opens the link", opened);
+        assertFalse("a link is not shown as a detail page", Session.opens(opened, SeeMoreInfoActivity.class));
+    }
+
+    /** The notice with a link. */
+    private void receiveExamNotice() {
+        receive(me, "90002", "教务处", "T20002", "英语四六级考试报名通知", "报名时间：10月20日至10月27日", server.baseUrl() + "notice/T20002.html");
+    }
+
+    /** The notice without a link. */
+    private void receiveLibraryNotice() {
+        receive(me, "90003", "青大图书馆", "T20004", "图书馆闭馆通知", "因电力检修，图书馆10月25日（周六）全天闭馆", "");
+    }
+
+    /** Waits for the batch to start the carousel and shows it on its first page. */
+    private static PushActivity openCarousel() {
+        Intent carousel = Session.waitFor(() -> {
+            // Takes started intents one by one until one opens PushActivity; returning null makes
+            // waitFor poll again.
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (Session.opens(i, PushActivity.class)) {
+                    return i;
+                }
+            }
+            return null;
+        });
+        assertNotNull("the batch opens the carousel", carousel);
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, carousel).setup().visible().get();
+        // Gives the ViewPager time to create its pages before they are counted and read.
+        Views.settle(500);
+        return push;
     }
 
     private static List<String> pages(PushActivity push) {
